The depth darkening of the lightmap only works when, within a rebuild, the no-sky-light pixel of each block level arrives before the other pixels of that level. If it arrives later, a darkened pixel is computed against a floor colour from an earlier rebuild. On the very first rebuild it is computed against an all-zero value that was never a real colour. The floors are also not refreshed while no darkening applies. The lightmap should never be darkened against a colour that was never recorded. Any pixel that cannot be handled yet should be fixed by the next update.

Today the prepare hook runs at the head of each lightmap update. It works out the four factors, forces a rebuild when any of them moved by more than 0.00001, and stores them. The pixel hook then sees every setPixelRGBA call of the rebuild. If all four factors are at least 0.99999, it returns straight away. Otherwise it reads the block level, sky level and packed colour. When the sky level is 0 it stores the colour in fadingDepths$blockLightRow. It then hands the pixel, the row entry for its block level and the row entry for block level 0 to DepthMath.attenuateLightPixel.

The comment above the floor lookup names the weakness. The row entry is only correct if the sky-0 pixel for that block level was written earlier in the same rebuild. If it was not, the entry holds a colour from an earlier update. If that slot has never been written, it holds 0. An int array starts at zero, and nothing tells a real recorded colour apart from an untouched slot. A packed value of 0 is transparent black, which is not a colour the lightmap ever produces. Passing it as a floor means the pixel is darkened against a reference that does not exist.

The early return makes this more likely than it first looks. While the factors sit at 1, which is the normal case on the surface and the permanent case with shaders active, the hook returns before it records anything. So the row can be empty or stale at the moment the factors first drop below 1. That is exactly when correct floors matter most. If the first attenuating rebuild writes pixels in an order where a sky-0 pixel comes late, that rebuild uses zeros.

I want three properties. First, the floors are recorded on every rebuild, whether or not darkening applies. Second, the hook knows whether a slot has ever held a real colour. Third, a pixel whose floors are unknown is not damaged, and the lightmap is corrected soon afterwards rather than whenever a factor next moves.

For the first property, I move the argument reads and the sky-0 recording above the early return. Recording a colour costs one array store per sky-0 pixel, so doing it during passthrough is cheap. The args are read but not changed, so passthrough pixels stay exactly as vanilla wrote them. The comment on fadingDepths$blockLightRow and the one at the early return need to say this now, because the old wording claims the row is not refreshed.

For the second property, I add a parallel boolean array, fadingDepths$blockLightKnown. It is set alongside each recorded entry. I considered a sentinel colour in the int array instead, but every int is a possible packed colour, so no value is safe to reserve. A separate flag is plain and cannot collide. The flags are never cleared. Once a level has a recorded floor, a later rebuild that writes its sky-0 pixel late still has a previous colour to use. That is the behaviour today for a stale entry. A floor one update old differs only by whatever vanilla changed between rebuilds, which I accept.

For the third property, the hook checks the flags for its own block level and for level 0 before calling DepthMath. If either is unknown, it leaves the pixel untouched and sets fadingDepths$retryRebuild. In prepare, that flag joins the tolerance checks in the condition that sets updateLightTexture. The flag is cleared after the check, so a rebuild in that same call sets it again if it is still needed.

One alternative is to keep a record of which pixels were skipped and patch them after the loop. That would need a hook on the texture upload and direct access to the image, and it depends much more on vanilla internals. Another option is to fall back to the pixel's own colour as its floor. That would invent a reference, just as the zero does now. Leaving the pixel as vanilla wrote it and rebuilding on the next update uses only what this class already has. The next rebuild cannot fail in the same way, because every sky-0 pixel of the previous rebuild has by then set its flag.

The retry cannot loop. A retry happens only while some slot is still unknown, and any rebuild that writes all sixteen sky-0 pixels fills every slot. After the first complete rebuild, the guard never fires again, so steady-state behaviour is unchanged. One edge case remains: if vanilla's rebuild is skipped in a call where the retry was consumed, the flag is lost. That probably only happens while no level is loaded, when the lightmap is not drawn anyway. The next moved factor or ordinary rebuild then covers it.

Here are two concrete cases. Suppose the first attenuating rebuild, with transmission 0.4, delivers block 5, sky 3 before block 5, sky 0. Today the floor passed to DepthMath is 0. If block 0, sky 0 has not come yet either, blockZero is also 0, and the pixel is darkened against nothing real. With the new lines, block 5, sky 3 goes out as vanilla wrote it and the retry flag is set. The next update rebuilds and finds fadingDepths$blockLightRow[5] holding the colour recorded a moment earlier. The pixel is then darkened against a real floor. Now suppose the usual order, where every sky-0 pixel comes before the pixels that depend on it. The flags are set in time, the check passes, and attenuateLightPixel receives the same arguments as today. The output is identical.

The file header changes too. It should say that the pixel hook records the sky-0 colours itself, that pixels with unknown floors are left alone, and that prepare also forces a rebuild after such a skip. Each new field gets a short comment in the same style as the existing ones. No other part of the program refers to these members, and the DepthState and DepthMath calls keep their current arguments.

A test should pin down four things. First, a rebuild delivered in sky-major order produces exactly the same pixels as today. Second, a first rebuild where one sky-0 pixel comes after its dependants leaves those dependants unmodified, and the next prepare sets updateLightTexture even when no factor moved. Third, rebuilding with all factors at 1 still fills every flag, so the first darkened rebuild after surfacing needs no retry. Fourth, after one complete rebuild, a reordered one never requests a retry.

@@ -2,9 +2,12 @@
  * Darkens the vanilla lightmap by depth. At the start of each lightmap update, prepareLightmap
  * reads a transmission factor and three per-channel sunlight factors from DepthState (all forced
  * to 1 while shaders are active), stores them in the fields below, and forces a rebuild when any
- * of them moved. During that rebuild, every setPixelRGBA call passes through adjustLightmapPixel,
- * which hands the pixel to DepthMath.attenuateLightPixel together with remembered sky-zero
- * colours. The pixel hook depends on the prepare hook having already run for the same update.
+ * of them moved or when the previous rebuild had to leave pixels unadjusted. During that rebuild,
+ * every setPixelRGBA call passes through adjustLightmapPixel, which records the sky-zero colour of
+ * each block level and hands the pixel to DepthMath.attenuateLightPixel together with those
+ * colours. The pixel hook depends on the prepare hook having already run for the same update. A
+ * pixel whose sky-zero colours have never been recorded is left as vanilla wrote it, and the next
+ * update rebuilds the lightmap again so it can be darkened once they are known.
  */
 package com.lorvivik.fadingdepths.mixin;
 
@@ -33,10 +36,17 @@
 
     /**
      * Indexed by block light level 0 to 15, the first setPixelRGBA argument, and kept across
-     * updates.
+     * updates. Entries are refreshed on every rebuild, including rebuilds with no attenuation.
      */
     @Unique
     private final int[] fadingDepths$blockLightRow = new int[16];
+
+    /**
+     * Marks which entries of blockLightRow have been recorded at least once, so a zero that was
+     * never written is not mistaken for a real colour.
+     */
+    @Unique
+    private final boolean[] fadingDepths$blockLightKnown = new boolean[16];
 
     /**
      * The default of 1 means no attenuation, which matches the early-return threshold in the pixel
@@ -52,6 +62,13 @@
     @Unique
     private float fadingDepths$blue = 1.0F;
 
+    /**
+     * Set when a rebuild had to leave a pixel unadjusted because its sky-zero colours were not yet
+     * known; the next update then forces another rebuild.
+     */
+    @Unique
+    private boolean fadingDepths$retryRebuild;
+
     @Inject(method = "updateLightTexture", at = @At("HEAD"))
     private void fadingDepths$prepareLightmap(float partialTick, CallbackInfo callback) {
         boolean shadersActive = ShaderSupport.shadersActive();
@@ -64,12 +81,17 @@
         float blue = shadersActive ? 1.0F : state.vanillaSunlightColor(0.0015);
         // The small tolerance stops float noise from forcing rebuilds; for example, 0.5 changing
         // to 0.500005 does not trigger one.
-        if (Math.abs(transmission - this.fadingDepths$transmission) > 0.00001F
+        // A pending retry also forces a rebuild, so pixels skipped last time are darkened now.
+        if (this.fadingDepths$retryRebuild
+            || Math.abs(transmission - this.fadingDepths$transmission) > 0.00001F
             || Math.abs(red - this.fadingDepths$red) > 0.00001F
             || Math.abs(green - this.fadingDepths$green) > 0.00001F
             || Math.abs(blue - this.fadingDepths$blue) > 0.00001F) {
             this.updateLightTexture = true;
         }
+        // Cleared here; a rebuild in this same call sets it again if pixels still cannot be
+        // adjusted.
+        this.fadingDepths$retryRebuild = false;
         // The values are stored even without a change, so the pixel hook always sees this frame's
         // factors.
         this.fadingDepths$transmission = transmission;
@@ -83,24 +105,31 @@
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/NativeImage;setPixelRGBA(III)V")
     )
     private void fadingDepths$adjustLightmapPixel(Args args) {
-        // When every factor is effectively 1, pixels pass through untouched and blockLightRow is
-        // not refreshed either.
+        int block = args.get(0);
+        int sky = args.get(1);
+        int packed = args.get(2);
+        // Pixels without sky light hold the block-light-only colour for each block level. They are
+        // recorded even while no attenuation applies, so the colours are already known when the
+        // factors first drop below 1.
+        if (sky == 0) {
+            this.fadingDepths$blockLightRow[block] = packed;
+            this.fadingDepths$blockLightKnown[block] = true;
+        }
+        // When every factor is effectively 1, pixels pass through untouched.
         if (this.fadingDepths$transmission >= 0.99999F
             && this.fadingDepths$red >= 0.99999F
             && this.fadingDepths$green >= 0.99999F
             && this.fadingDepths$blue >= 0.99999F) {
             return;
         }
-        int block = args.get(0);
-        int sky = args.get(1);
-        int packed = args.get(2);
-        // Pixels without sky light hold the block-light-only colour for each block level.
-        if (sky == 0) {
-            this.fadingDepths$blockLightRow[block] = packed;
+        // The sky-0 pixels for this block level and for block level 0 are normally written earlier
+        // in the same rebuild. If one comes later, its colour from a previous rebuild is used; if
+        // none has ever been recorded, the pixel is left unchanged and the next update rebuilds
+        // the lightmap so it can be darkened then.
+        if (!this.fadingDepths$blockLightKnown[block] || !this.fadingDepths$blockLightKnown[0]) {
+            this.fadingDepths$retryRebuild = true;
+            return;
         }
-        // This relies on the sky-0 pixel for this block level having been written earlier in the
-        // rebuild; otherwise floor still holds a colour from a previous update, or 0 before any
-        // update.
         int floor = this.fadingDepths$blockLightRow[block];
         int blockZero = this.fadingDepths$blockLightRow[0];
         packed = DepthMath.attenuateLightPixel(
